When the stack text field is in its error state, its decoration always reports the same fixed English word, "error", to accessibility services. A screen reader user learns that something is wrong but not what, and the word cannot be translated.

Let whoever builds the decoration supply its own description of the error, and report that text instead. If the description changes while the field stays in error, the new text must be the one reported. Code that supplies no description, or only a blank one, should keep getting "error", and a field that is not in error should still report nothing.

The decoration builds a semantics lambda that calls `errorSemantics(isShowingError, "error", ...)`. The helper already takes a description and writes it under the ERROR key when `isError` is true, so the receiving end is general enough. The weakness is at the call: the description is a literal, and nothing in the constructor lets a caller replace it. A field rejecting an empty amount and one rejecting a malformed card number sound identical, and an app in another language still announces an English word.

The natural place for the text is the constructor, next to `isError` and the slots, since everything else that varies per field arrives there. I add `errorDescription` as a nullable `String` after `container`, with a default of null. Putting it last with a default matters: the existing parameters keep their order and types, so a construction that passes them by position or by name still compiles and means the same. Grouping it beside `isError` would read slightly better, but it would shift every positional argument after it.

One alternative the code suggests is to derive the announcement from the supporting text, because that is often where a field shows its error. That slot is a composable callback, though, not a string, so there is no text to read out of it at this point. It may also hold a hint that has nothing to do with the error. A separate plain string is honest about what it is for and asks nothing of the visible content.

The part that is easy to get wrong is the remembered lambda. Today it is rebuilt only when `changedBoolean(isError)` answers true or when nothing is remembered yet. That is sufficient while the description is a constant. Once the text can vary, it is not: a field can stay in error while the reason changes. If I only swapped the literal for the property, the first description would be captured and every later one ignored until `isError` flipped.

Take a field with `isError` true whose description goes from "Enter an amount" to "Amount is too large". Under the present lines both passes report "error", since there is nowhere to put either text. With the description as a second key, the first pass stores a lambda reporting "Enter an amount". On the second pass `errorChanged` is false but `announcementChanged` is true, so the lambda is rebuilt and reports "Amount is too large". If a third pass runs with the same values, both comparisons are false and the stored lambda is reused.

Both comparisons have to run each time this code executes, ahead of `rememberedValue()`, because the composer matches these calls by position. Writing `changedBoolean(isError) || changedObject(...)` directly in the condition would skip the second call whenever the first is true, and the following reads would be out of step. So I keep two separate values and combine them only in the `if`. I rely on `changedObject` comparing strings by equality, which is probably how it behaves; if it compared by identity, the cost would be an extra rebuild and not a wrong text.

Null and blank descriptions need a decision. An empty string reported as an error would probably give a screen reader nothing to say, which is worse than the generic word. I therefore treat a blank description like a missing one: null, "" and "   " all resolve to "error", while "Enter an amount" passes through exactly as given, without trimming. The fallback lives in a small `resolveErrorDescription` helper, and the word itself moves to a private constant, so the semantics call no longer carries a magic string. Because the resolved value is what gets compared, moving from null to "" does not count as a change.

The description does not switch the error state on. `errorSemantics` keeps its `isError` check, so a caller may hold a description ready while the field is valid and nothing is announced. With `isError` false and "Enter an amount" supplied, the receiver is left untouched, as it is now. A changed description in that state does rebuild the lambda, which is harmless; adding a special case to avoid it would only make the keys harder to follow.

The comments need to move with the behaviour. The one above the comparison speaks only of `changedBoolean`, and the one above the condition says the lambda is rebuilt only when `isError` changed, which stops being true. The file header says merely that an error flag adds a semantics property, so I extend it to say where the text comes from. The composable that constructs this object probably has to expose the description before app code can use it; that is a separate step, and until then the default keeps its announcement as it is.

Tests should pin the text written under the ERROR key: "error" for null and for blank input, the given text otherwise, and no write at all when `isError` is false. The most valuable case is recomposing with `isError` held true and a different description, expecting the second text, because that fails if the additional key is ever dropped. A construction that leaves the argument out should also be kept, to guard the default.

@@ -6,7 +6,8 @@
  * becomes either null or a composable lambda that styles its content with colours from
  * StackTextFieldColors and the theme, while the container is always wrapped. The label style is
  * interpolated between two theme text styles, the placeholder fades with its progress, and an
- * error flag adds a semantics property. A remembered state keeps the measured label size scaled by
+ * error flag adds a semantics property that carries the caller's description of the error, or a
+ * generic word when there is none. A remembered state keeps the measured label size scaled by
  * the label progress; the layout writes to it through a remembered size callback.
  */
 package com.norbedor.android.ui.components.views.inputs.textfield
@@ -80,7 +81,16 @@
 import unnamed.UnspecifiedForeground
 
 /**
+ * Reported to accessibility services when a field is in error and its caller gave no description.
+ */
+private const val DEFAULT_ERROR_DESCRIPTION = "error"
+
+/**
  * Decoration box content lambda for the stack text field.
+ *
+ * @param errorDescription text reported to accessibility services while isError is true. It does
+ * not put the field into the error state by itself. When it is null or blank, the generic
+ * [DEFAULT_ERROR_DESCRIPTION] is reported instead.
  */
 internal class StackTextFieldDecorationBoxLambda(
     private val label: Callback2?,
@@ -94,7 +104,8 @@
     private val innerTextField: Callback2,
     private val singleLine: Boolean,
     private val contentPadding: PaddingValuesSpec,
-    private val container: Callback2
+    private val container: Callback2,
+    private val errorDescription: String? = null
 ) : Callback5 {
     /**
      * Generic five-argument entry point that unboxes its arguments and forwards them. o is the
@@ -181,18 +192,22 @@
                 composerImpl.end(false)
                 decoratedPlaceholder = null
             }
-            // changedBoolean is called on every execution, before the remembered value is read, so
-            // the comparison stays in step from one pass to the next.
+            // Both comparisons are made on every execution, before the remembered value is read, so
+            // they stay in step from one pass to the next. They are kept in separate values because
+            // calling them inside the condition below would skip the second one whenever the first
+            // is true.
             val errorChanged = composerImpl.changedBoolean(isError)
+            val announcedError = resolveErrorDescription()
+            val announcementChanged = composerImpl.changedObject(announcedError)
             val isShowingError = isError
             var semanticsBlock = composerImpl.rememberedValue()
             val empty = ComposerEmptyKey.EMPTY
-            // The semantics lambda is rebuilt only when isError changed or nothing has been
-            // remembered yet. Otherwise the stored lambda, which captured the earlier isError, is
-            // reused.
-            if (errorChanged || semanticsBlock === empty) {
+            // The semantics lambda is rebuilt only when isError or the announced description
+            // changed, or nothing has been remembered yet. Otherwise the stored lambda, which
+            // captured equal values on an earlier pass, is reused.
+            if (errorChanged || announcementChanged || semanticsBlock === empty) {
                 semanticsBlock = Callback1 { given0 ->
-                    errorSemantics(isShowingError, "error", given0 as SemanticsReceiver)
+                    errorSemantics(isShowingError, announcedError, given0 as SemanticsReceiver)
                 }
                 composerImpl.updateRememberedValue(semanticsBlock)
             }
@@ -582,6 +597,16 @@
     }
 
     /**
+     * Returns the text to report for an error: the caller's description exactly as given, or the
+     * generic one when the description is null or blank. A blank text is not passed on because it
+     * would mark the field as being in error without saying anything.
+     */
+    private fun resolveErrorDescription(): String {
+        val description = errorDescription
+        return if (description.isNullOrBlank()) DEFAULT_ERROR_DESCRIPTION else description
+    }
+
+    /**
      * Sets the ERROR semantics key with the given description only when isError is true. Otherwise
      * the receiver is left untouched and no error is reported.
      */
